The settings page lists every language directly on the page, one radio row after another and without a heading, so the list pushes the switches further down with each language offered. Theme already gets a single row that shows the stored choice and opens a picker. Language should work the same way: one labelled row with the stored language's name, blank if it matches no offered language. Tapping it should open a dialog with the same options, spaced for easier tapping. Choosing one stores it and closes the dialog, while cancelling changes nothing.

The language section is a bare loop over `AppLanguageDefaults.languages` that emits one `Choice` per entry straight into the page. Nothing in it says what the rows are for, since there is no label above them, only a `HorizontalDivider` on either side. The switches come after the second divider, so their position depends on how many languages the app offers. The theme setting just above shows the better form: one row with a label and the stored value, and a tap that sets `pickingTheme` and opens a picker.

Language should follow that pattern, because the two settings are the same kind of thing: one value out of a list, changed rarely. The user mostly needs to see which value is current, and needs the alternatives only while changing it. A heading above the existing rows would fix the missing label, but the switches would still move down with every language added.

The theme picker is a bottom sheet called with a `Theme` and theme-specific callbacks, so I do not want to bend it into showing languages. A Material `AlertDialog` with a title, a list of radio rows and a cancel button is the usual Android form for a plain list of names, and Material 3 is already in use here. A dropdown menu would also work, but its items lack the radio rows this page already has in `Choice`, and a dialog leaves more room for a long list.

The closed row is identical in shape for both settings: full width, clickable, 12 dp of vertical padding, a label with `weight(1f)` and the value at the end. Copying that `Row` for language would leave two blocks to keep in step, so I move it into a private `PickerRow(label, value, onClick)` and let theme use it too. The theme row keeps its label, padding, alignment and click behaviour, and it still shows `preferences.theme.name.nameVal`.

For the language value I look up the stored language among the offered ones with `firstOrNull { preferences.language == it }` and take that entry's `nameVal`. I could read the name directly from `preferences.language`, but the present code only ever compares that property with the entries, and an unmatched value selects no row. The lookup keeps that meaning: if nothing matches, `orEmpty()` gives a blank value, and the dialog opens with nothing selected. Showing the first language instead would claim a choice that the store does not hold.

As an example, suppose the offered languages are English, French and German and the store holds French. Today the page shows three radio rows with the middle one selected, and nothing tells the user that they are languages. With the new lines the page shows one row reading "Language" and "French". Tapping it opens a dialog titled "Language" with the same three options in the same order, and French is selected there.

If the user then taps German, the handler calls `viewModel.updateLanguage` with the German entry, as a tap on that row does today, and afterwards sets `pickingLanguage` to false. The row behind the dialog reads `preferences`, not a local copy of the choice, so it shows "German" only once the store has emitted the new value. For a moment it may still say "French", which is consistent with how the theme row and the switches behave. Tapping the already selected French calls `updateLanguage` again, as it does today, and also closes the dialog.

As a second example, suppose the stored language equals none of the three entries. The present loop compares it with each one, gets false three times and draws three unselected rows. The new row shows "Language" with an empty value, and the dialog shows the same three unselected options. The user can still open it and pick one, so this state is no dead end.

Closing without a choice has to leave the store alone. The dialog takes a single `onDismiss` callback, used both for `onDismissRequest`, which covers the back gesture and a tap outside, and for the cancel button. That callback only resets `pickingLanguage`. The button sits in the `confirmButton` slot because `AlertDialog` requires that slot, and there is nothing to confirm when a tap on an option already stores it. Its text comes from the platform's `android.R.string.cancel`, so it is translated without a new resource, while "Language" is a literal like the "Theme" label.

A long list also has to fit on a small screen. The options go into a `Column` with `verticalScroll`, so they scroll inside the dialog while the title and the cancel button stay in place. The column also gets `selectableGroup()`, which tells accessibility services that the options belong together as one set. `ChoiceDialog` takes the options as a composable slot, so the loop stays in the settings page next to the stored value, and the dialog needs to know nothing about the language type.

The `Choice` row needs one adjustment. Its modifier is `fillMaxWidth().selectable(...)` with no vertical padding, so neighbouring options sit tightly together. On the page a wrong tap was visible at once and easy to correct, but in the dialog it stores the wrong language and closes the list. I add the same 12 dp of vertical padding that the picker rows use, and I put it after `selectable`, so that the padding belongs to the tap target and does not become a dead gap between options.

The open state is a plain `remember`, the same as `pickingTheme`. Recreating the activity therefore closes the dialog, which is acceptable because nothing in it is pending: either a language was already handed to the view model or none was chosen. If changing the language makes the app recreate the activity, which is possible but would have to be checked outside this page, the dialog does not reopen afterwards. The file comment describes the page as having language rows, and the KDoc lists what the page holds, so both need to mention the dialog.

A Compose UI test should render the page with a known stored language and check that its name appears in the language row while the other names are absent until that row is tapped. It should then choose another language and check that `updateLanguage` receives that entry and that the dialog closes. A separate case should cancel and check that `updateLanguage` is never called. One more should store a language outside the offered list and expect a blank value with no option selected. The theme row deserves a short check as well, that it still shows the stored name and opens its sheet, because it now goes through `PickerRow`.

@@ -3,15 +3,20 @@
  * writes back through the view model, so what is on screen follows the store rather than local UI
  * state. The preferences flow is remembered per view model and collected with AppPreferenceData(0)
  * as the value until the store first emits. A theme row opens a bottom-sheet picker kept in local
- * state, and its choice goes through ThemeApplier. Language rows, two switches and an analytics
- * link follow. Choice and Toggle give the whole row the click semantics and pass a null callback
- * to the inner control.
+ * state, and its choice goes through ThemeApplier. A language row opens a dialog of radio rows in
+ * the same way. Two switches and an analytics link follow. PickerRow draws the theme and language
+ * rows. Choice and Toggle give the whole row the click semantics and pass a null callback to the
+ * inner control.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +25,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,9 +50,10 @@
 import com.zoho.publish.data.settings.domain.model.ThemeDefaults
 
 /**
- * The settings page: theme (stored and applied through [ThemeApplier]), language, whether
- * screenshots are allowed, the app lock, and the analytics settings. Each choice is stored in the
- * settings DataStore through [SettingsViewModel], and the page shows what the store holds.
+ * The settings page: theme (stored and applied through [ThemeApplier]), language (picked in a
+ * dialog), whether screenshots are allowed, the app lock, and the analytics settings. Each choice
+ * is stored in the settings DataStore through [SettingsViewModel], and the page shows what the
+ * store holds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,15 +69,9 @@
     InfoPage(modifier, stringResource(R.string.settings), onBack) {
         // The theme row opens the first commit's theme sheet (ThemeSelection) on the stored theme.
         var pickingTheme by remember { mutableStateOf(false) }
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { pickingTheme = true }.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Theme", modifier = Modifier.weight(1f))
-            // The stored theme's display name, so the row updates only after a chosen theme has
-            // been stored.
-            Text(preferences.theme.name.nameVal)
-        }
+        // It shows the stored theme's display name, so it updates only after a chosen theme has
+        // been stored.
+        PickerRow("Theme", preferences.theme.name.nameVal) { pickingTheme = true }
         if (pickingTheme) {
             // The sheet state exists only while the picker is open, so each opening starts fresh.
             // skipPartiallyExpanded makes it open fully, with no half-height stop.
@@ -83,10 +85,23 @@
             )
         }
         HorizontalDivider()
-        // A row counts as selected when it equals the stored language. If the stored value matches
-        // no entry, no row shows as selected.
-        for (language in AppLanguageDefaults.languages) {
-            Choice(language.name.nameVal, preferences.language == language) { viewModel.updateLanguage(language) }
+        // The language row opens a dialog, so the page stays short however many languages there are.
+        var pickingLanguage by remember { mutableStateOf(false) }
+        // Looked up among the offered languages: if the stored value matches no entry, the row
+        // shows no name.
+        val storedLanguage = AppLanguageDefaults.languages.firstOrNull { preferences.language == it }
+        PickerRow("Language", storedLanguage?.name?.nameVal.orEmpty()) { pickingLanguage = true }
+        if (pickingLanguage) {
+            ChoiceDialog("Language", onDismiss = { pickingLanguage = false }) {
+                // An option counts as selected when it equals the stored language. If the stored
+                // value matches no entry, no option shows as selected.
+                for (language in AppLanguageDefaults.languages) {
+                    Choice(language.name.nameVal, preferences.language == language) {
+                        viewModel.updateLanguage(language)
+                        pickingLanguage = false
+                    }
+                }
+            }
         }
         HorizontalDivider()
         // Each switch shows the stored flag. A tap passes the new value to the view model, and the
@@ -106,10 +121,41 @@
 }
 
 @Composable
+private fun PickerRow(label: String, value: String, onClick: () -> Unit) {
+    // The whole row opens the picker. The value is only displayed.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value)
+    }
+}
+
+@Composable
+private fun ChoiceDialog(title: String, onDismiss: () -> Unit, choices: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrolls on its own, so a long list leaves the title and the button in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                choices()
+            }
+        },
+        // A tap on an option already makes the choice, so the only button is the one that cancels.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
 private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
-    // selectable makes the full-width row the tap target and gives it radio semantics.
+    // selectable makes the full-width row the tap target and gives it radio semantics. The padding
+    // comes after it, so the space around the label can be tapped too.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onSelect),
+        modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null onClick the radio button ignores taps itself, so a tap reaches only the
